The valueType attribute of an acord-to-workitem map entry is meant to match without regard to case, so "DATE" works like "date". The match lowercases with the JVM's default locale, though. Under a Turkish default locale, uppercase names containing "I", such as "ID_INTEGER" or "STRING", no longer match any data type and the transfer fails. A valueType that names no known type also escapes transfer as a bare IllegalArgumentException instead of a WorkItemException. Matching should give the same result on every locale, and a bad valueType should surface as a WorkItemException that names the value and the property.

Inside the mapEntry loop of transfer, the data type comes from the valueType attribute of the xpath child, with string as the default. It is lowercased with String.toLowerCase() and passed to Enum.valueOf on WorkItemDataValueType. The comment above it says the lowercasing is there so that "DATE" also works. Case-insensitive names are therefore intended, and the enum constants are all lowercase.

The no-argument toLowerCase uses the default locale. In Turkish, an uppercase "I" lowercases to a dotless "ı" (U+0131), not to "i". With a Turkish default locale, valueType="ID_INTEGER" becomes "ıd_ınteger", and Enum.valueOf throws IllegalArgumentException. The same happens to "STRING", "DECIMAL" and "BIGDECIMAL". So one mapping file behaves differently depending on where the server runs. That is a real bug in this loop, not a matter of taste.

The second weakness sits in the same statement. An unknown name such as valueType="money" makes Enum.valueOf throw IllegalArgumentException("No enum constant ...WorkItemDataValueType.money"). The outer handler only catches ResourceException, as its comment says, so this unchecked exception leaves transfer even though transfer declares WorkItemException. The message also does not say which mapEntry or property was at fault. Callers that handle WorkItemException for a failed transfer are probably caught out by a runtime exception from a configuration mistake.

I want both fixed in one spot, so I move the resolution of the data type into a private helper, resolveDataType. It takes the xpath element and the work item property name. It reads valueType with the same string default, lowercases with Locale.ROOT, and calls Enum.valueOf. Only an IllegalArgumentException from that lookup is caught. It is rethrown as a WorkItemException wrapping a new IllegalArgumentException whose message quotes the offending valueType and the property, with the original as its cause. I use the WorkItemException constructor that takes an exception, which the file already calls the same way. I don't log here, because the conversion failures in convertAcordValueToWorkItemValue are not logged either and the caller receives the exception.

I considered matching with equalsIgnoreCase over WorkItemDataValueType.values(). That would also be locale-independent, but it is a wider rewrite of the same rule, and lowercasing with Locale.ROOT keeps the existing rule exactly. I also rejected adding a catch of IllegalArgumentException to the outer try in transfer. That would turn unrelated runtime failures, from views or setPropertyValue, into WorkItemException and change behaviour the closing comment documents. Keeping the catch around the enum lookup alone touches nothing else.

Within the loop, the helper call replaces the two statements that set valueType and dataType. The comment above them becomes false, so I rewrite it to say the name is matched locale-independently and that an unknown name now fails with a WorkItemException. The method-level valueType variable then has no use, so its declaration goes. The helper needs an import of java.util.Locale. The call happens at the same point in the loop as before: after the property is recorded as processed and after the xpath text is read, and before any value is read. The ordering of work item updates therefore does not change.

Some inputs keep their behaviour. A missing valueType still resolves to string, and lowercase names match as before. An empty valueType="" still fails, now as a WorkItemException. Surrounding whitespace is still not trimmed, so " date " fails as it did, only with the new exception type. Entries applied before the failing one stay on the work item, which matches what already happens for conversion failures. A missing xpath child still throws NullPointerException. That is a separate matter and I leave it alone.

A test should set the default locale to tr-TR and transfer a map entry with valueType="ID_INTEGER" and value "42". Today that throws IllegalArgumentException; it should set an Id built from 42. A second case uses valueType="money" and expects a WorkItemException whose cause is an IllegalArgumentException whose message contains "money" and the property name. Further cases should confirm that an absent valueType still yields the raw string, and that "date" and "DATE" still give an APDate under the default locale.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -199,7 +200,6 @@
 
             String workitemProperty = null;
             String xPath = null;
-            String valueType = null;
             Object workItemValue = null;
         
             final Set<String> workItemPropertiesProcessed = new HashSet<String>();
@@ -214,11 +214,10 @@
                 workItemPropertiesProcessed.add(workitemProperty);
                 xPath = mapEntry.getChild("xpath").getText();
                 // Each mapEntry needs an xpath child. valueType defaults to string and is
-                // lowercased, so "DATE" also works; a name that is no WorkItemDataValueType
-                // constant makes Enum.valueOf throw IllegalArgumentException, which the
-                // ResourceException handler does not catch.
-                valueType = mapEntry.getChild("xpath").getAttributeValue("valueType", WorkItemDataValueType.string.name());
-                final WorkItemDataValueType dataType = Enum.valueOf(WorkItemDataValueType.class, valueType.toLowerCase());
+                // matched without regard to case, lowercased independently of the default
+                // locale, so "DATE" and "ID_INTEGER" work everywhere; a name that is no
+                // WorkItemDataValueType constant fails the transfer with a WorkItemException.
+                final WorkItemDataValueType dataType = resolveDataType(mapEntry.getChild("xpath"), workitemProperty);
             
                 final String xmlValue;
                 // With a viewId the value is read through that view. A read failure is logged and
@@ -263,6 +262,27 @@
     }
 
     /**
+     * Resolves the data type named by the valueType attribute of a mapEntry's xpath element.
+     * The name is matched without regard to case, using a locale-independent lowercase so the
+     * result does not depend on the default locale of the JVM.
+     * 
+     * @param xpathElement the xpath element of the mapEntry
+     * @param workItemName the work item property the entry maps to, used in the error message
+     * @return the data type, string when no valueType is given
+     * @throws WorkItemException if the valueType names no WorkItemDataValueType constant
+     */
+    private WorkItemDataValueType resolveDataType(final Element xpathElement, final String workItemName) throws WorkItemException {
+        final String valueType = xpathElement.getAttributeValue("valueType", WorkItemDataValueType.string.name());
+        try {
+            return Enum.valueOf(WorkItemDataValueType.class, valueType.toLowerCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw new WorkItemException(new IllegalArgumentException("Unknown valueType '" + valueType
+                    + "' in mapEntry for work item property '" + workItemName + "'", e));
+        }
+    }
+
+    /**
      * Gets the work item status manager.
      * 
      * @return The work item status manager.
